Agreement and info pages sometimes open with nothing to show. When a numeric code has no known config key (one screen already asks for code 19), the request still goes out with an empty key on the end of the path. When the backend answers with an empty body, a web page opens with an empty address and the user sees a blank screen. Both cases should instead show a short "no content" notice and open nothing. All three ways of fetching a document should behave the same way.

The class resolves a document address from the backend and opens it in WebViewActivity under a caller-supplied title. There are three entry points. getConfig maps a numeric code through getAgreeConfig and appends the key to "common/configKey/". getAppInfoConfig appends a caller-supplied key to the same path. getAppConfig sends the key as a configKey query parameter, together with configGroup "app", to "system/config/list". Each one builds its own anonymous ICallback<String>. On success it puts the raw response string into the "url" extra and starts the activity. On failure it toasts the error message.

Two gaps follow from this. The first is on the way in. getAgreeConfig only knows codes 15 to 18, and for anything else it returns "". Its own javadoc says getConfig still sends the request in that case. So a call with code 19 requests "common/configKey/" with nothing after the slash. I know the recharge selector screen calls getConfig with 19 for its own agreement, so this is a path users can actually reach. The same empty-key problem applies to getAppInfoConfig and getAppConfig if a caller ever hands them a blank key.

The second gap is on the way out. onSuccess treats whatever body came back as the page address, with no parsing. If the backend has no value configured for a key and answers with an empty string, the user is taken to a WebViewActivity whose url extra is "". That is a blank page with a title over it, and no hint of why. That feels broken, not "not available".

The feature I want is a consistent "no document available" outcome. When there is no key to ask for, or nothing comes back to open, the user gets a short toast and stays where they are. For the message I'll use a fixed Chinese text, since the titles callers pass are Chinese and the comments in getAgreeConfig are too. It lives in one constant so the before-request and after-response cases read the same.

Because all three callbacks are identical today, adding the empty-response check three times would triple the duplication. I'll pull the callback into one private factory that takes the activity and title and returns the ICallback<String>. Each public method then ends with getAsync on that factory's result. The comment about the raw body being taken as the address without parsing moves into the factory, where the code it describes now lives. onFail keeps exactly its current behaviour of toasting errorMsg, so server-side errors look the same as before.

I considered another way to fix the unknown-code case: add a mapping for 19 in getAgreeConfig. That would mean guessing a backend config key name, and the key is something the server relies on, so I won't invent one. The sensible outcome for an unmapped code is to not ask at all. Once the backend key exists, it can be added to the switch like the other four.

Blankness is checked with a small helper that treats null or whitespace-only strings as empty. Keys and response bodies both go through it. I only check with trim; the url put into the intent is still the response as received. That keeps non-blank responses byte-for-byte identical to what WebViewActivity gets today. It also means a body of "  " counts as no document rather than a whitespace address.

For getConfig, the key is now computed once into a local before the request. The blank check runs first and returns early after the toast. Only a real key reaches ProRequest.get. getAppInfoConfig gets the same early return on its configKey argument. So does getAppConfig, where sending an empty configKey parameter to the list endpoint would at best return something unrelated. The request construction otherwise stays as it is: same paths, same params, same configGroup value. Nothing the server sees changes for valid keys.

Some comments go stale with this. The getAgreeConfig javadoc currently promises that getConfig still sends the request for an unknown code, and it needs to say the opposite. The header comment says "on success the response string becomes the url extra", and that needs a note about the empty-response case and the skipped request. The getConfig javadoc about the activity being captured by the callback stays true, since the factory's callback still captures it and still uses it only after the response arrives.

Some concrete cases. Under the present lines, getConfig(activity, "加油包协议", 19) fires a GET to "common/configKey/" and then either toasts whatever error the server gives or opens a web page with whatever comes back. Under the new lines, it shows the no-content toast and makes no request. getConfig(activity, "用户协议", 15) still requests "common/configKey/user_agreement". If the body is an address, the activity opens exactly as now. If the body is "", today's blank WebViewActivity is replaced by the toast. getAppInfoConfig(activity, "金币说明", "coin_description") with a normal response behaves exactly as today.

Every existing call site still compiles. The public signatures of getAgreeConfig, getConfig, getAppConfig and getAppInfoConfig are unchanged, and getAgreeConfig still returns the same strings for every code. The new pieces are private, and no new imports are needed: ICallback, ToastUtils, Intent and Activity are all already imported.

A test should pin down four things. getConfig with an unmapped code such as 19 never builds a request and toasts the notice. Each of the three methods with a blank key likewise makes no request. A success callback receiving "" or whitespace does not start an activity and shows the notice. A success callback receiving a real address starts WebViewActivity with the unchanged "title" and "url" extras. Failure callbacks should still toast the server's errorMsg verbatim.

@@ -4,7 +4,8 @@
  * getAppInfoConfig puts the key directly in the path, and getAppConfig sends it as query
  * parameters instead. All three run the request asynchronously with the same handling: on success
  * the response string becomes the url extra, and on failure the error message is only shown as a
- * short toast.
+ * short toast. A blank config key skips the request, and a blank response opens nothing; both
+ * show a short "no content" toast instead.
  */
 package com.ixvera.frame.base.commonRequest;
 
@@ -19,9 +20,11 @@
 
 public class AgreementUtils {
 
+    private static final String NO_DOCUMENT_MSG = "暂无相关内容";
+
     /**
-     * Only codes 15 to 18 yield a key; any other code leaves the key empty, and getConfig still
-     * sends the request with it.
+     * Only codes 15 to 18 yield a key; any other code leaves the key empty, and getConfig then
+     * shows a "no content" toast without sending a request.
      */
     public static String getAgreeConfig(int codeType) {
         String agree = "";
@@ -51,24 +54,15 @@
      * response arrives, so that step relies on it still being usable then.
      */
     public static void getConfig(Activity mActivity, String title, int type) {
+        String configKey = getAgreeConfig(type);
+        if (isBlank(configKey)) {
+            ToastUtils.showShort(NO_DOCUMENT_MSG);
+            return;
+        }
         ProRequest.get(mActivity)
-                .setUrl(BaseRequestApi.getUrl("common/configKey/"+getAgreeConfig(type)))
+                .setUrl(BaseRequestApi.getUrl("common/configKey/"+configKey))
                 .build()
-                .getAsync(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String url) {
-                        // The raw response body is taken as the page address without any parsing.
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", url);
-                        mActivity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String code, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
+                .getAsync(openDocumentCallback(mActivity, title));
     }
 
 
@@ -77,44 +71,56 @@
      * together with the fixed configGroup value app.
      */
     public static void getAppConfig(Activity mActivity, String title, String configKey) {
+        if (isBlank(configKey)) {
+            ToastUtils.showShort(NO_DOCUMENT_MSG);
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("system/config/list"))
                 .addParam("configKey", configKey)
                 .addParam("configGroup", "app")
                 .build()
-                .getAsync(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String url) {
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", url);
-                        mActivity.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFail(String code, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
+                .getAsync(openDocumentCallback(mActivity, title));
     }
 
     public static void getAppInfoConfig(Activity mActivity, String title, String configKey) {
+        if (isBlank(configKey)) {
+            ToastUtils.showShort(NO_DOCUMENT_MSG);
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("common/configKey/"+configKey))
                 .build()
-                .getAsync(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String url) {
-                        Intent intent = new Intent(mActivity, WebViewActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("url", url);
-                        mActivity.startActivity(intent);
-                    }
+                .getAsync(openDocumentCallback(mActivity, title));
+    }
 
-                    @Override
-                    public void onFail(String code, String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
-                    }
-                });
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shared success and failure handling for all three requests. A blank response means the
+     * backend has no document for the key, so nothing is opened and a short toast is shown.
+     */
+    private static ICallback<String> openDocumentCallback(Activity mActivity, String title) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+                // The raw response body is taken as the page address without any parsing.
+                if (isBlank(url)) {
+                    ToastUtils.showShort(NO_DOCUMENT_MSG);
+                    return;
+                }
+                Intent intent = new Intent(mActivity, WebViewActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
+                mActivity.startActivity(intent);
+            }
+
+            @Override
+            public void onFail(String code, String errorMsg) {
+                ToastUtils.showShort(errorMsg);
+            }
+        };
     }
 }
